The home page's script opens news through touch.openNews(url), and whatever string it passes goes straight to the news screen. A missing or blank link still logs a click and opens an empty news screen. A link written relative to the page, such as "news/1.htm", also reaches the news screen as it stands. That screen has no page to resolve it against, so the article cannot load. Relative links should open the article they point to on the page currently shown. Blank links should be ignored and not counted as clicks.

Today openNews takes pageUrl exactly as the page script hands it over. It records a button_click event whose name carries that string, then starts MainNewsActivity with the string under the url extra. Nothing checks the value. In a WebView a link in markup is resolved against the document automatically, but a string passed through the bridge is just a string. If the start page calls touch.openNews("news/1.htm"), the news screen receives "news/1.htm" with no base. It almost certainly cannot load it. If the script passes null, an empty string or only spaces, the click is still counted and a news screen opens with nothing to show.

The fix belongs in the bridge, because the bridge is the one place that knows which page the call came from. I want openNews to trim the argument first. A null or blank result should return before anything is logged or started. A value that already has a scheme should pass through unchanged. A value without a scheme should be resolved against the address of the page the WebView is showing.

Finding that address needs care. The bridge methods run on the WebView's JavaScript bridge thread, not the UI thread, so calling mWebView.getUrl() from openNews is not safe. Instead I record the URL in the WebViewClient's onPageStarted, which already runs for every navigation, into a new volatile field mPageUrl. The field is volatile because the UI thread writes it and the bridge thread reads it. I use onPageStarted rather than onPageFinished because a page may call the bridge while it is still loading, and the base should already be known by then. A failed load also starts a page, so after an error the base is the page that failed. That is still the address the user was trying to reach, so it is acceptable.

For the resolution itself I use java.net.URL with the two-argument constructor, new URL(base, spec), from the standard library. It handles plain relative paths, paths beginning with "/" and scheme-relative "//host/path" forms. To decide whether a value is already absolute I use Uri.parse(url).getScheme(), since Uri is already imported and used in this file. If there is no base yet, or the URL constructor throws MalformedURLException, I cannot produce something loadable. The call is then ignored like a blank one instead of opening a broken screen. The helper is private inside HookInterface, so the page script cannot reach it as a bridge method.

The tracked event keeps using the page's original pageUrl, so every valid link still reports the same name as before. Only calls that now do nothing stop producing events. That is the point: a blank call is not a real news click. MainNewsActivity receives the resolved absolute URL. For links that were absolute already and have no surrounding spaces, it is the same string as today. I considered showing a toast for rejected links, but that would mean posting to the UI thread from the bridge thread, and the file has no suitable string resource for it. Silently ignoring the call matches how signAward behaves when the user is not logged in.

Two comments need correcting. The HookInterface Javadoc says every method first records a click, which is no longer true for openNews with a blank or unresolvable link. The comment on the url extra should say the value is absolute. signAward and downWallpapers take no arguments and stay as they are.

Here are two examples. With the start page loaded, openNews("news/1.htm") currently starts MainNewsActivity with url "news/1.htm". Afterwards it starts it with that file's address in the start page's directory, and the stat name still reads 点击新闻页：news/1.htm. openNews("  ") currently logs 点击新闻页：   and opens an empty news screen. Afterwards it returns without logging or starting anything.

A test should go through the touch interface the existing bridge tests obtain. First simulate onPageStarted with a known URL. Then call openNews with a relative path and check the url extra of the next started activity. Call it with an absolute URL and check that the extra is unchanged. Call it with null and with whitespace and check that no activity is started.

@@ -32,6 +32,8 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -46,6 +48,8 @@
 	private NetworkAgent mAgent;
 	private String mImgURL=null;
 	private String pictPath=null;
+	// Address of the page being shown, written on the UI thread and read by the JS bridge thread.
+	private volatile String mPageUrl=null;
 	public TabMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -65,6 +69,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageUrl = url;
 				if(mContext!=null){
 					((AppActivity)mContext).showLoadingLayer(false);
 				}
@@ -125,9 +130,26 @@
 	/**
 	 * Page script calls these public methods through the touch object, for example
 	 * touch.openNews(url). Each one first records a button_click event, then starts an activity
-	 * with the right-to-left slide transition.
+	 * with the right-to-left slide transition. openNews ignores a blank link, or a relative link
+	 * that cannot be resolved against the current page, without recording anything.
 	 */
 	public final class HookInterface{
+		//把相对地址解析为当前页面下的绝对地址，无法解析时返回null
+		private String resolvePageUrl(String url){
+			if(Uri.parse(url).getScheme() != null){
+				return url;
+			}
+			String base = mPageUrl;
+			if(base == null){
+				return null;
+			}
+			try {
+				return new URL(new URL(base), url).toString();
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		
 		public void signAward(){
 			//使用自定义属性统计
 			Properties prop = new Properties();
@@ -159,6 +181,16 @@
 		
 		//打开新闻页
 		public void openNews(String pageUrl){
+			// A blank link opens nothing and is not counted as a click.
+			String targetUrl = (pageUrl == null) ? null : pageUrl.trim();
+			if(targetUrl == null || targetUrl.length() == 0){
+				return;
+			}
+			targetUrl = resolvePageUrl(targetUrl);
+			if(targetUrl == null){
+				return;
+			}
+			
 			//使用自定义属性统计
 			Properties prop = new Properties();
 			// The event name includes the page URL, so each news link is counted separately.
@@ -167,8 +199,8 @@
 			
 			
 			Intent it = new Intent(mContext, MainNewsActivity.class);
-			// MainNewsActivity receives the page URL under the url extra.
-			it.putExtra("url", pageUrl);
+			// MainNewsActivity receives the absolute page URL under the url extra.
+			it.putExtra("url", targetUrl);
 			mContext.startActivity(it);
 			((Activity)mContext).overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
 		}
